Chaining a circle crop onto these options loses the narrowed type. centerCrop, fitCenter and centerInside each have a typed counterpart returning MyRequestOptions, but circleCrop and its optional form do not. Callers who want round avatars have to cast after calling them. Both circle-crop variants should be chainable with the narrowed type, like the other crop options.

The class pairs each overridden Glide setter with a final typed method. The typed method calls the superclass method through super and casts the result to MyRequestOptions. The override simply forwards to that typed method. The crop family is covered this way for centerCrop, optionalCenterCrop, fitCenter and centerInside, through withCenterCrop, withOptionalCenterCrop, withFitCenter and withCenterInside. Circle cropping has no pair. A caller can still invoke circleCrop() or optionalCircleCrop() on a MyRequestOptions, and the object that comes back is at runtime a MyRequestOptions. Internal copies go through the overridden clone(), which routes to cloneOptions. The static type, though, is plain RequestOptions. So the only way to keep a chain typed is an explicit cast, and that is exactly what this class exists to avoid. For a contacts app, circular avatars are probably the most common crop, so the gap sits where it hurts most.

I follow the existing pairing exactly. I add withCircleCrop and withOptionalCircleCrop as public final methods that call super.circleCrop() and super.optionalCircleCrop() and cast. Next to the centerInside override I add overrides of circleCrop() and optionalCircleCrop() that forward to them. The alternatives the file suggests are worse. A bare typed method without the override would leave any call through a RequestOptions reference going straight to the superclass. That works at runtime but breaks the file's rule that every override forwards to a typed method. Calling this.circleCrop() from the typed method would recurse forever, for the reason the comment on cloneOptions spells out. It has to be super.

The optional variant deserves the same note as withOptionalCenterCrop. It is skipped for resource types without a registered transformation, where the non-optional one would throw. I add a short comment saying so, so callers pick the right one for non-bitmap decodes. The header comment's claim that setters not overridden keep the superclass return type stays true. Nothing in withApplied or clone changes, so the way the request manager wraps plain options is unaffected.

Take new MyRequestOptions().circleCrop() assigned to a MyRequestOptions variable. Today that does not compile, because the superclass signature returns RequestOptions. The caller has to write a cast, though the runtime object is already a MyRequestOptions. With the new lines, new MyRequestOptions().withCircleCrop() yields a MyRequestOptions directly. It can continue with withPlaceholder(id) without a cast. Calling circleCrop() through a RequestOptions reference still returns the same runtime object as before, now routed through withCircleCrop. The observable settings are identical: the superclass still applies its circle transformation with its own downsample strategy.

A test should check three things. First, withCircleCrop and withOptionalCircleCrop return an instance of MyRequestOptions. Second, calling circleCrop() on an instance after autoClone returns a distinct MyRequestOptions rather than throwing a ClassCastException, which confirms the clone path stays in this class. Third, both variants set a transformation equal to what the superclass sets on a plain RequestOptions given the same calls.

@@ -56,6 +56,18 @@
         return (MyRequestOptions)super.centerInside();
     }
 
+    public final MyRequestOptions withCircleCrop() {
+        return (MyRequestOptions)super.circleCrop();
+    }
+
+    /**
+     * Like withOptionalCenterCrop, this is skipped for resource types with no registered
+     * transformation, where withCircleCrop would throw instead.
+     */
+    public final MyRequestOptions withOptionalCircleCrop() {
+        return (MyRequestOptions)super.optionalCircleCrop();
+    }
+
     /**
      * Routed through cloneOptions so copies made inside the superclass also come back as
      * MyRequestOptions.
@@ -122,6 +134,16 @@
     }
 
     @Override
+    public RequestOptions circleCrop() {
+        return this.withCircleCrop();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return this.withOptionalCircleCrop();
+    }
+
+    @Override
     public RequestOptions priority(Priority priority) {
         return this.withPriority(priority);
     }
